When iteration stops because the reader hits an I/O error, the iterator gives no sign of it. hasNext simply answers false, exactly as it does when the items run out or the source ends at end of file, and the exception thrown from next carries no cause. A caller walking a damaged or unreadable source cannot tell a partial result from a complete one. I want the iterator to keep the read error that ended iteration, so callers can ask afterwards whether it stopped cleanly or because of a failure. Clean endings and end of file must behave as they do now.

Today next catches EOFException and IOException in two separate blocks, and both throw a bare NoSuchElementException. hasNext catches that and stores END_MARKER in _current, so every later hasNext answers false. The EOFException and the IOException are both discarded (the catch variables are named unused2 and unused3). Once iteration has ended, nothing on the object shows whether the reader ran out of input in the ordinary way or failed on a malformed or unreadable source.

That matters for classes that extend this iterator, such as ModelInputStream and MoovParser. They probably collect whatever the loop yields and treat that as the whole content. A read error halfway through a box then looks exactly like a short but valid one. The information exists at the moment of failure, in the IOException in next, and is simply thrown away.

I want to keep that exception on the iterator in a public field named in the same style as the rest, _failure. Two small accessors sit next to it: getFailure returns the exception, and endedWithError reports whether one is present. The exception also goes onto the NoSuchElementException as its cause, through initCause, so a caller that calls next directly and catches the exception can see the reason too. I use initCause rather than a two-argument constructor so the code does not depend on a newer runtime. I keep the exception without a message, as it has now.

Another approach the code suggests is to let the IOException escape from hasNext or next as an unchecked wrapper. That would change what every existing loop sees: code that today ends quietly would start to throw. Storing the failure keeps the current contract (hasNext false, END_MARKER set) and only adds a way to ask afterwards. It also fits the way the class already records state in fields such as _current and _offset.

EOFException stays a clean ending, since it already has its own catch block. Only other IOExceptions count as failures. The field should describe the last parse attempt, not just any attempt in the past. A successful parse therefore sets _failure back to null while the source is still locked, and an EOF does the same. This case can really happen. When next throws, it does not set _current to END_MARKER in that branch and does not advance _offset. A caller that calls next again after catching the exception therefore parses again from the same offset, and if that succeeds, the old failure should not stay attached. The branch where _input is null or _offset has reached _next does not touch _failure. In the normal flow it is only reached after successful parses, which have already cleared it, or before any parse, when _failure is still null.

For an example, take a source with _offset 8 and _next 100, where _reader.parse throws IOException("bad size") on the first item. Today hasNext returns false and nothing else is recorded. With the change, hasNext still returns false and _current is END_MARKER, but getFailure returns that exception and endedWithError is true. If parse instead throws EOFException at the same point, both versions give hasNext false, and the new getFailure returns null. With _offset 0 and the default _next of 0, nothing is parsed and _failure stays null.

Apart from the new field and the two accessors, callers notice one thing: the NoSuchElementException thrown for a non-EOF read error now has the IOException as its cause. The comment in hasNext claims every failure becomes the end state with nothing more to say, and the EOF comment in next describes both kinds of error together. Both comments need rewording to match. The two accessors are final. The subclasses probably do not declare methods with these names, but that should be checked.

A test should use a reader that throws a plain IOException and check three things: hasNext is false, getFailure returns that same instance, and the NoSuchElementException from a direct next call has it as its cause. A second case should use EOFException and expect no failure. A third should have parse fail once and then succeed on the next call to next, and check that the failure is cleared.

@@ -33,6 +33,11 @@
      */
     public long _next = 0;
     public AtomParserBase _reader;
+    /**
+     * The I/O error that ended the last parse attempt, or null when iteration has only run out of
+     * items or ended at end of file. Cleared again by a later successful parse.
+     */
+    public IOException _failure = null;
 
     static {
         logging.DebugLog.forClass(TokenIterator.class);
@@ -55,7 +60,8 @@
             return true;
         } catch (NoSuchElementException unused) {
             // next reports every read failure as NoSuchElementException, so hasNext turns any of
-            // them into the end state.
+            // them into the end state. An I/O error other than end of file stays in _failure, so
+            // callers can still tell a truncated or unreadable source from a clean end.
             this._current = endOfStreamMarker;
             return false;
         }
@@ -86,13 +92,21 @@
                     ((Buffer) bufferSource.buffer).position((int) this._offset);
                     item = this._reader.parse(this._input, this);
                     this._offset = this._input.position();
+                    // A successful parse means any earlier failure no longer describes the source.
+                    this._failure = null;
                 }
             } catch (EOFException unused2) {
-                // EOF and other I/O errors both end iteration with NoSuchElementException, and
-                // hasNext then records END_MARKER.
+                // EOF ends iteration as a clean end with NoSuchElementException, and hasNext then
+                // records END_MARKER.
+                this._failure = null;
                 throw new NoSuchElementException();
-            } catch (IOException unused3) {
-                throw new NoSuchElementException();
+            } catch (IOException e) {
+                // Other I/O errors also end iteration, but are kept in _failure and attached as
+                // the cause so the reason for stopping is not lost.
+                this._failure = e;
+                NoSuchElementException ended = new NoSuchElementException();
+                ended.initCause(e);
+                throw ended;
             }
         }
         return item;
@@ -101,6 +115,21 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the I/O error that ended iteration, or null when the items simply ran out, the
+     * source ended at end of file, or no read has failed yet.
+     */
+    public final IOException getFailure() {
+        return this._failure;
+    }
+
+    /**
+     * Reports whether iteration stopped because of an I/O error rather than a clean end.
+     */
+    public final boolean endedWithError() {
+        return this._failure != null;
     }
 
     @Override
